The "tap to read more" row under a POI description does nothing when tapped. The only way to expand the text is for the data to say so. The truncation check also looks only for an ellipsis on the last visible line. If the text view cuts the text without ellipsizing, the row never appears. The check runs once per data change, so a width change after layout leaves the row's visibility stale. Tapping the row should expand the description in place and let the owner of the data learn of it. The row should reliably show whenever the collapsed text is cut off.

Today the view reads `isExpanded()` from the `DescriptionPoiData` it receives and passes it to `setExpanded`. That method sets the max line count to either `Integer.MAX_VALUE` or `COLLAPSED_TEXT_MAX_LINES` and posts `updateIsExpandable`. The posted check takes the text view's `Layout`. If there is none, it returns and keeps the previous state. Otherwise it sets `isExpandable` only when the last line of the layout has an ellipsis count above zero, and then shows or hides `tapToReadMoreText`. Nothing ever listens for taps on that view, so it is a label that promises an action it cannot perform.

There are three gaps. The first and most visible is the missing tap handling: a user sees "tap to read more", taps, and nothing happens.

The second is the truncation test itself. `getEllipsisCount` only reports something when the text view is set to ellipsize. As far as I know, when it is not, a TextView builds its layout with all the wrapped lines and just clips the drawing to the max line count. The last line of that layout is then never ellipsized. Take a description that wraps into 5 lines in a view without ellipsizing. Collapsed, the layout has 5 lines and `getEllipsisCount(4)` is 0, so the current code decides it is not expandable and hides the row, even though two lines are hidden. With ellipsizing at the end, the layout is built with 3 lines and the third carries the ellipsis, so the current code gets that case right. I want both cases to count: more lines in the layout than `COLLAPSED_TEXT_MAX_LINES`, or an ellipsis on the last line.

The third gap is timing. The check runs once, from the post issued in `setExpanded`. If the layout is still null at that moment, the check is skipped and never retried. If the row's width changes later, the number of wrapped lines changes while the row's visibility stays as it was. I will register a layout change listener on `mContentTextView` in `onCreateView`. It posts `updateIsExpandable` whenever the view's width differs from its previous width. The very first layout goes from zero width to a real width, so it also triggers the check, which covers the case where the layout was null when the data arrived. I compare only the width, because height changes are caused by the line limit itself and would just repeat the same answer. I still post rather than call directly, for the same reason the class comment gives: the Layout should be read after the current pass has settled. `mContentTextView` is probably assigned in the superclass's `onCreateView`, so the listener is added after the call to `super.onCreateView`, next to the existing `findViewById`.

For the tap, the view needs to remember whether it is expanded, so I keep an `isExpanded` field that `setExpanded` updates. Tapping the row calls `setExpanded(true)` when the text is collapsed and actually expandable; otherwise it does nothing. The expansion is decided by the data, and each `onDataChanged` calls `setExpanded` with the data's flag. A purely local expansion would therefore be undone the next time the data is pushed. I could try to write the new state back into `DescriptionPoiData`, but I don't know that it offers a setter, and the data is probably owned by a controller anyway. So I add a small public listener interface with a setter. The view tells the owner that the user expanded it, and the owner can store the state so the next `onDataChanged` keeps it. The listener is optional; with none registered, the tap still expands the text in place.

The meaning of `isExpandable()` should stay what its field comment says: the result of the last check, true when the collapsed text is cut off. When expanded, the current code ends up false because nothing is ellipsized. The new check returns false directly whenever `isExpanded` is set, without needing a Layout. That is a small difference a caller could notice. Previously, an expanded view whose layout happened to be null kept its old value. Now it reports false as soon as the posted check runs, which matches what the field claims. I also expose `isExpanded()` so an owner can read the current state, for example after a tap. I extract the "store flag and set visibility" step into one helper so the expanded branch and the measured branch share it.

I considered hiding the row synchronously inside `setExpanded` so it vanishes without a frame's delay. However, `onDataChanged` might run before `onCreateView` has found the row. Touching `tapToReadMoreText` synchronously there would risk a null dereference that does not exist today. Keeping all view access inside the posted check avoids that.

Some edge cases. Empty text gives a layout with at least one line in practice. The `linesCount > 0` guard stays anyway, and a count of 0 or 1 is not above 3, so the result is false. Text of exactly 3 lines, not ellipsized, gives 3 lines and no ellipsis, so false under both old and new rules. Text of 2 lines is false either way. The collapsed 5-line case without ellipsizing changes from false to true, and the row appears. In the ellipsized case the layout has 3 lines with a positive ellipsis count on index 2, so the result is true under both rules. When expanded, the result is false under both. A tap while the row is hidden cannot happen since the view is GONE, but the guard keeps a stray call harmless.

Repeated taps are guarded by `isExpanded`, so the listener is notified at most once until the data collapses the text again. The layout change listener is never removed, which is fine because it lives as long as the text view it is attached to and only posts work to this view.

A test should pin down these cases. Collapsed text longer than three lines shows the row whether or not the text view ellipsizes. Tapping the row expands the text, hides the row after the posted check, and calls the listener exactly once with `true`. A later `onDataChanged` with `isExpanded()` false collapses the text and brings the row back. A width change that rewraps 4 lines into 3 hides the row.

The class comment at the top describes the check as posted only after an expand or collapse, and the row as purely informational. Both become incomplete, so I rewrite it to mention the tap behaviour, the listener and the re-check on width changes. The field comment on `isExpandable` is sharpened to say it is false while expanded. No names other files may rely on are changed: `isExpandable()`, the constructors, `getLayoutId`, and the overridden hooks keep their signatures. The new interface, setter and `isExpanded()` are only additions.

@@ -1,9 +1,12 @@
 /*
  * A description row whose text is either collapsed to three lines or fully expanded, as the data
- * says. A "tap to read more" view appears only when the collapsed text is actually cut off.
- * Expanding or collapsing changes the text view's maximum line count. The truncation check is then
- * posted to run later on the UI thread rather than immediately, because it reads the TextView's
- * Layout after the new limit has been set.
+ * says. A "tap to read more" view appears only while the collapsed text is actually cut off, and
+ * tapping it expands the text in place and tells the registered listener, so the owner of the data
+ * can remember the new state. Expanding or collapsing changes the text view's maximum line count.
+ * The truncation check is then posted to run later on the UI thread rather than immediately,
+ * because it reads the TextView's Layout after the new limit has been set. It runs again whenever
+ * the text view's width changes, since a different width wraps the text into a different number
+ * of lines.
  */
 package com.valsaren.android.regular.hud.poi_info.content_elements;
 
@@ -22,11 +25,20 @@
     private static final int COLLAPSED_TEXT_MAX_LINES = 3;
 
     /**
-     * Result of the last updateIsExpandable run. It stays false until that method has run with a
-     * non-null Layout.
+     * Result of the last updateIsExpandable run: true only while the text is collapsed and does not
+     * fit into the collapsed line limit. It stays false until that method has run.
      */
     private boolean isExpandable;
+    private boolean isExpanded;
     private View tapToReadMoreText;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Notified when the user expands the description by tapping the "tap to read more" view.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ItemMenuInfoPoiDescriptionView view, boolean expanded);
+    }
 
     public ItemMenuInfoPoiDescriptionView(Context context) {
         super(context);
@@ -49,6 +61,15 @@
     public void onCreateView(View contentView) {
         super.onCreateView(contentView);
         tapToReadMoreText = contentView.findViewById(R.id.tap_to_read_more);
+        tapToReadMoreText.setOnClickListener(v -> onTapToReadMore());
+
+        // A new width rewraps the text, so the truncation check has to run again.
+        mContentTextView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        post(this::updateIsExpandable);
+                    }
+                });
     }
 
     @Override
@@ -77,7 +98,29 @@
         return isExpandable;
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    private void onTapToReadMore() {
+        if (isExpanded || !isExpandable) {
+            return;
+        }
+
+        setExpanded(true);
+
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, true);
+        }
+    }
+
     private void setExpanded(final boolean expanded) {
+        isExpanded = expanded;
+
         // Integer.MAX_VALUE removes the line limit entirely.
         mContentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_MAX_LINES);
 
@@ -88,22 +131,30 @@
      * This method should be invoked from the UI thread only.
      */
     private void updateIsExpandable() {
+        if (isExpanded) {
+            applyIsExpandable(false);
+            return;
+        }
+
         // The Layout is null until the text view has been laid out. In that case the check is
-        // skipped and the previous state is kept.
+        // skipped here and runs again from the layout change listener.
         final Layout layout = mContentTextView.getLayout();
 
         if (layout == null) {
             return;
         }
 
-        boolean isExpandable = false;
-
         final int linesCount = layout.getLineCount();
 
-        if (linesCount > 0 && layout.getEllipsisCount(linesCount - 1) > 0) {
-            isExpandable = true;
-        }
+        // Without ellipsizing the layout keeps every wrapped line and only the drawing is clipped;
+        // with ellipsizing the last kept line carries the ellipsis.
+        final boolean isExpandable = linesCount > COLLAPSED_TEXT_MAX_LINES
+                || (linesCount > 0 && layout.getEllipsisCount(linesCount - 1) > 0);
 
+        applyIsExpandable(isExpandable);
+    }
+
+    private void applyIsExpandable(final boolean isExpandable) {
         this.isExpandable = isExpandable;
         tapToReadMoreText.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
     }
